The group member list only shows members whose role is 1, 2, 3 or 4. Anyone with another numeric role is silently left out: they get no row and are counted under no header, so the screen understates the group without any hint that somebody is missing.

Please list these members too, in a section of their own titled "其他" with a head count like the other sections, placed after the students. The section should appear only when it has members. An entry with such a role but no name or avatar field should still be skipped, and the existing three sections must stay as they are.

The loop in `Add_DATA` turns each JSON object into a row and picks its list with a `when` on `data.getString("role").toInt()`. Roles 1 and 2 go to `BeanList1`, role 3 to `BeanList3` and role 4 to `BeanList2`, and each branch raises its own counter. There is no `else`, so any other number falls through and the member leaves no trace. The comment above the `when` says as much: such a value is dropped and not counted.

That is a poor outcome for a screen whose job is to show who is in the group. A person looking for a member with role 5 finds nothing, and the totals in the headers add up to less than the group's size. Nothing on the screen explains the difference. The data is already there, because the object carries its role and normally a name and an avatar too.

Take the roles [3,1,5]. Today `admin` becomes 1 and `stu` becomes 1, so the list shows an admin header with one row and then "学员（1 人）" with one row. The third member is gone. With the new branch, `other` also becomes 1, and the list ends with "其他（1 人）" and that member's row. The sharper case is [5] alone: today all three counters stay at 0 and the list is empty, whereas afterwards it holds one header and one row.

I considered folding unknown roles into the student section, since that needs no new header. It would be wrong, though, because it would present people as students when the data does not say so, and it would inflate the "学员" count. A separate section claims only what is known. It also keeps the three existing headers and their numbers exactly as they are, which matters because `GroupInfoActivity` opens this screen with the member string and should keep getting the same sections for roles 1 to 4.

The new section goes last. The present order is fixed as admin, teacher, student, whatever order the JSON has, and appending after the students leaves every existing position untouched. It follows the same rule as the others, so a zero count gives neither a header nor rows. The comment that states the order has to name the fourth group, but its worked example with [3,1,4,3] stays correct because that input has no unknown role.

Each of the three branches builds its `GroupListBean` with the same four assignments, differing only in spacing. Adding a fourth copy would be the moment where that repetition starts to hurt, so I move the construction into one private function, `memberRow`, which takes the JSON object. The branches then show only what really differs between them, namely the target list and the counter. The function needs `JSONObject` as its parameter type, which means one more import from `org.json`, a package already in use here.

There is one trap in simply adding an `else`. Today an entry with role 5 never has its "loginName" or "avatar" read, so an incomplete entry of that kind does no harm. If the new branch called `memberRow` unconditionally, `getString` would throw on the missing field and the whole screen would fail for data it accepts now. I therefore check `has("loginName")` and `has("avatar")` first and skip the entry when either is absent, which is what happens to it today. Using `optString` instead would give a row with a blank name, and I would rather not show that.

For roles 1 to 4 I leave the strictness alone. A missing name or avatar there still throws, and so does a role that `toInt` cannot parse, because the conversion runs before any branch is chosen. The comment at the top of `Add_DATA` currently says that any element lacking one of the fields throws. That is too broad for unknown roles, so I narrow it to say which members the rule applies to.

The row passes its `role` string on unchanged, so the adapter will receive values such as "5" that this screen has never handed it before. It probably uses that field to choose a label or style for the row, and I still have to check that it has a harmless fallback for numbers it does not know. The title row uses the same `titleView` type as the other headers, so I expect nothing new there.

A Robolectric test already builds this activity with a member string under "data", so the new cases fit the same setup. One should pin [3,1,5] to six rows in total, with "其他（1 人）" as the fifth. Another should use a role 5 entry without an avatar next to a normal student and expect only the student section. A third should confirm that [3,1,4,3] yields no "其他" header. If any existing case expects an unknown role to be absent, its expectation has to move with this behaviour.

@@ -21,6 +21,7 @@
 import kotlinx.android.synthetic.main.userlist.*
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class GroupListUserActivity : BaseCompatActivity() {
 
@@ -78,59 +79,63 @@
         }
     }
 
+    /**
+     * Builds the content row for one member. Throws if the object lacks "loginName", "avatar" or
+     * "role".
+     */
+    private fun memberRow(member: JSONObject): GroupListBean {
+        return GroupListBean().apply {
+            viewType=ListAdapter.ContentView
+            ListName=member.getString("loginName")
+            ListImg= HeaderToP.Header(member.getString("avatar"))
+            role=member.getString("role")
+        }
+    }
+
     private fun Add_DATA() {
-        // getString throws if an element lacks "role", "loginName" or "avatar", and toInt throws
-        // on a non-numeric role.
+        // getString throws if an element lacks "role", or if an admin, teacher or student lacks
+        // "loginName" or "avatar". toInt throws on a non-numeric role.
         val jsonArr = JSONArray(data)
         //解析数据
         var admin = 0
         var teacher = 0
         var stu = 0
+        var other = 0
 
         val BeanList1=ArrayList<GroupListBean>()
         val BeanList2=ArrayList<GroupListBean>()
         val BeanList3=ArrayList<GroupListBean>()
+        val BeanList4=ArrayList<GroupListBean>()
 
 
         for (i in 0..jsonArr.length()-1){
             val  data=jsonArr.getJSONObject(i)
             // Roles 1 and 2 both count as admins, 4 as teachers and 3 as students. Any other role
-            // value is dropped and not counted. BeanList2 holds teachers and BeanList3 holds
-            // students.
+            // value goes to the "其他" section, unless the entry has no name or avatar field, in
+            // which case it is skipped. BeanList2 holds teachers, BeanList3 holds students and
+            // BeanList4 holds the others.
             when(data.getString("role").toInt()){
                 1,2->{
-                   val mess=  GroupListBean().apply {
-                        viewType=   ListAdapter.ContentView
-                       ListName=data.getString("loginName")
-                       ListImg= HeaderToP.Header(data.getString("avatar"))
-                       role=data.getString("role")
-                   }
-                    BeanList1.add(mess)
+                    BeanList1.add(memberRow(data))
                     admin = admin.plus(1)
                 }
                 3->{
-                    val mess=  GroupListBean().apply {
-                        viewType= ListAdapter.ContentView
-                        ListName=data.getString("loginName")
-                        ListImg= HeaderToP.Header(data.getString("avatar"))
-                        role=data.getString("role")
-                    }
-                    BeanList3.add(mess)
+                    BeanList3.add(memberRow(data))
                     stu = stu.plus(1)
                 }
                 4->{
-                    val mess=  GroupListBean().apply {
-                        viewType= ListAdapter.ContentView
-                        ListName=data.getString("loginName")
-                        ListImg= HeaderToP.Header(data.getString("avatar"))
-                        role=data.getString("role")
+                    BeanList2.add(memberRow(data))
+                    teacher = teacher.plus(1)
+                }
+                else->{
+                    if (data.has("loginName") && data.has("avatar")){
+                        BeanList4.add(memberRow(data))
+                        other = other.plus(1)
                     }
-                    BeanList2.add(mess)
-                    teacher = teacher.plus(1)
                 }
             }
        }
-        // Sections are always appended in the order admin, teacher, student, whatever the JSON
+        // Sections always come in the order admin, teacher, student, other, whatever the JSON
         // order, and an empty group gets neither a header nor rows. For example, roles [3,1,4,3]
         // give an admin header with 1 row, a teacher header with 1 row, then "学员（2 人）" with 2
         // rows.
@@ -158,5 +163,13 @@
             ListAdapter.addItem(listtitle)
             ListAdapter.LoadMore(BeanList3)
         }
+        if (other!=0){
+            val listtitle=GroupListBean().apply {
+                viewType=ListAdapter.titleView
+                titleText="其他（$other 人）"
+            }
+            ListAdapter.addItem(listtitle)
+            ListAdapter.LoadMore(BeanList4)
+        }
     }
 }
